On devices upgrading from an older schema, onUpgrade runs all its ALTER TABLE ... ADD COLUMN statements inside one try block. SQLite rejects adding a column that already exists. So if an install already has the first column in that list, or any earlier one, every column after it is silently skipped. Queries that read those columns then fail with "no such column".

The upgrade should bring every older install up to the columns the current schema defines. It should add each missing column no matter which others are present, and do nothing for columns that already exist.

Today onUpgrade has two try blocks. The first creates locationBooking, requestingCaching and board_table with IF NOT EXISTS, so it is safe on any schema. The second issues twenty ALTER TABLE ... ADD COLUMN statements one after another. The comment above that block already spells out the trap. SQLite rejects ADD COLUMN for a column that already exists, and the first statement that throws skips every statement after it. The catch prints a stack trace and the method returns as if the upgrade had worked.

The cause is structural. The statements have no knowledge of what the table already holds, and they share one failure path. The version check is only newVersion > oldVersion, so every upgrade from any older version runs the same list from the top. Any install that picked up some of these columns in an earlier release therefore hits a duplicate-column error early.

Here is one concrete case. Suppose event_list already has remove_text but event lacks remove_text, isLinkedInOn and the rest. Today the very first statement, ALTER TABLE event_list ADD COLUMN remove_text, throws "duplicate column name". None of the other nineteen columns are added. The event, speakers, attendees and sessions tables stay short. Under the new code, event_list is read, remove_text is found and skipped, and each of the nineteen others is added if its table lacks it.

A second case is an install that already has every column. Today the first ALTER throws, the exception is printed, and nothing else happens. The end result is right, but only by accident. Under the new code, no ALTER statement runs at all, because every pair is found in its table's column set.

I want each column to be handled on its own, and only when it is really missing. The cleanest way is to ask SQLite which columns a table has through PRAGMA table_info. I then add a column only if its name is absent. I read the column set once per table and keep it in a map keyed by table name. After a successful ALTER I add the new name to that set, so the map stays current for later pairs on the same table.

With that, the order of the list stops mattering. The comment that says the order "decides which columns an older install receives" no longer holds, so it goes.

I also move the list of columns out of the method body into a static table of table and column pairs. I add a single constant for the shared type and default, TEXT with default ''. This keeps the stored column definition identical to what the current statements produce, because every one of them uses that exact type and default. Rows that already exist still read '' rather than null in the new columns. The list also becomes the one obvious place to register a column when onCreate gains one. So I adjust the onCreate doc comment to say a new column must also be listed for onUpgrade, and I adjust the onUpgrade doc to describe the per-column handling. I also update the file header, which currently only says onUpgrade adds tables and columns.

There are alternatives the code itself suggests. The first is a switch on oldVersion, applying only the steps introduced after that version. That is the textbook approach. But nothing in this file records which version introduced which column, and guessing that history would be worse than checking the live schema.

A second alternative is wrapping each existing execSQL in its own try. That would fix the skipping, but every upgrade would then throw and print a stack trace for each column that already exists. It would also treat an expected condition as an error. Reading the columns first avoids that noise. A per-statement try stays in place only as a backstop, so a genuinely unexpected failure on one column still cannot block the rest.

Column names in SQLite are case-insensitive, so a column named isLinkedInOn matches a lookup for islinkedinon. I lower-case both the names read from table_info and the names from the list. I use Locale.ROOT so a device locale with unusual casing rules for the letter I cannot make "isLinkedInOn" and the stored name disagree.

If a table does not exist, PRAGMA table_info returns no rows. ALTER TABLE on that table would fail with "no such table", so an empty column set means skip. That matches today's effective outcome for a missing table, minus the collateral damage of skipping everything after it.

If the PRAGMA query itself throws, the helper catches it, prints the trace in the file's existing style and returns an empty set. Those pairs are then skipped rather than attempted blindly. The cursor is closed in a finally block. The helper needs HashMap, HashSet, Map, Set and Locale from the standard library, so those imports come along.

SQLiteOpenHelper runs onUpgrade inside a transaction. A failed ALTER TABLE statement in SQLite undoes only that statement, so continuing after a caught failure leaves earlier additions in place. The table-creation try block above is left as it is, since IF NOT EXISTS already makes it order-independent.

Nothing about the public surface changes. getInstance, getDBObject, closeDb, getDb and deleteAll keep their signatures and behaviour. Callers in BaseDAO and the tests still open a counted handle with getDBObject and release it with closeDb, and that first open is what triggers the upgrade. The only difference a caller can notice is that upgraded databases now actually carry the columns the current schema expects. DATABASE_VERSION and DATABASE_NAME stay as they are, so no stored file is orphaned.

A test should build a database at version 10 in which event_list already has remove_text but event, speakers, attendees and sessions lack their listed columns. It should then open it through the helper at version 11 and assert with PRAGMA table_info that every listed column is present. A second case should start from a schema that already has every column and check that opening succeeds and leaves the column counts unchanged. A third could drop the event table entirely and confirm that the other tables still receive their columns.

@@ -3,8 +3,10 @@
  * notes, messages, attendees, sessions, feeds and chat channels. getInstance supplies the single
  * process-wide helper. Callers pair each getDBObject with a closeDb, and a shared counter keeps
  * one open handle alive until the last holder releases it. onCreate builds the tables and the
- * triggers that mirror feed_table changes into copy tables, and onUpgrade adds tables and columns
- * to installs made under an older schema. deleteAll empties tables through the same counted open
+ * triggers that mirror feed_table changes into copy tables, and onUpgrade adds the missing tables
+ * and columns to installs made under an older schema, checking each column against the table it
+ * finds so that one that is already present does not stop the rest. deleteAll empties tables
+ * through the same counted open
  * and close pair.
  */
 package com.torbevo.backend.db;
@@ -16,7 +18,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +43,39 @@
     private final static String DATABASE_NAME = "Lakeside Members Summit";
 
     /**
+     * Columns that onCreate defines but older installs may lack, as table and column pairs.
+     * onUpgrade adds each pair on its own with UPGRADE_COLUMN_TYPE, and only when the table exists
+     * and does not have the column yet, so the order of the pairs does not matter.
+     */
+    private final static String[][] UPGRADE_COLUMNS = {
+            {"event_list", "remove_text"},
+            {"event", "remove_text"},
+            {"event", "isLinkedInOn"},
+            {"event", "isTwiiterOn"},
+            {"event", "isFacebookOn"},
+            {"event", "isLoginForLogistic6"},
+            {"event", "isLoginForLogistic7"},
+            {"speakers", "speakerCategory"},
+            {"attendees", "city"},
+            {"attendees", "attendeestate"},
+            {"sessions", "session_sponsor"},
+            {"event", "islogisiclogin3"},
+            {"event", "islogisiclogin5"},
+            {"event", "showUBInSessionList"},
+            {"event", "showSessionHeaderText"},
+            {"event", "islogisiclogin2"},
+            {"event", "islogisiclogin1"},
+            {"event", "isLocationBasedMeeting"},
+            {"sessions", "start_data"},
+            {"sessions", "additional_information"}
+    };
+    /**
+     * Type and default for every column in UPGRADE_COLUMNS. The empty-string default fills the
+     * new column in rows that already exist, so those rows read '' instead of null.
+     */
+    private final static String UPGRADE_COLUMN_TYPE = "TEXT  default ''";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never lets another thread see a
      * half-built helper.
      */
@@ -58,7 +98,8 @@
 
     /**
      * Runs only when the database file does not exist yet. It builds the full current schema, so
-     * the tables here must match what onUpgrade adds for older installs. IF NOT EXISTS makes each
+     * any table or column added here must also be given to onUpgrade, as a create statement there
+     * or as a pair in UPGRADE_COLUMNS, or older installs never receive it. IF NOT EXISTS makes each
      * statement harmless if a table is already present.
      */
     @Override
@@ -195,7 +236,9 @@
     /**
      * Called by SQLiteOpenHelper when the stored version is lower than DATABASE_VERSION. It
      * changes the existing schema in place, and onCreate does not run again, so tables and columns
-     * added to onCreate also have to be added here.
+     * added to onCreate also have to be added here. Each column is checked against the table as
+     * it stands and added on its own, so a column an install already has, or a statement that
+     * fails, never keeps the other columns from being added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -214,44 +257,61 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // SQLite rejects ADD COLUMN for a column that already exists. Inside this single try,
-            // the first statement that throws skips every statement after it, so the order of
-            // these lines decides which columns an older install receives.
-            try {
-
-                // The empty-string default fills the new column in rows that already exist, so
-                // those rows read '' instead of null.
-                db.execSQL("ALTER TABLE event_list ADD COLUMN remove_text TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN remove_text TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN isLinkedInOn TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN isTwiiterOn TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN isFacebookOn TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN isLoginForLogistic6 TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN isLoginForLogistic7 TEXT  default '' ");
-                db.execSQL("ALTER TABLE speakers ADD COLUMN speakerCategory TEXT  default '' ");
-                db.execSQL("ALTER TABLE attendees ADD COLUMN city TEXT  default '' ");
-                db.execSQL("ALTER TABLE attendees ADD COLUMN attendeestate TEXT  default '' ");
-                db.execSQL("ALTER TABLE sessions ADD COLUMN session_sponsor TEXT  default '' ");
-
-                db.execSQL("ALTER TABLE event ADD COLUMN islogisiclogin3 TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN islogisiclogin5 TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN showUBInSessionList TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN showSessionHeaderText TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN islogisiclogin2 TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN islogisiclogin1 TEXT  default '' ");
-                db.execSQL("ALTER TABLE event ADD COLUMN isLocationBasedMeeting TEXT  default '' ");
-                db.execSQL("ALTER TABLE sessions ADD COLUMN start_data TEXT  default '' ");
-                db.execSQL("ALTER TABLE sessions ADD COLUMN additional_information TEXT  default '' ");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-
-    }
-
+            // SQLite rejects ADD COLUMN for a column that already exists, so each pair is checked
+            // against the columns the table really has and is added in its own try. A column that
+            // is already present, or a statement that fails, no longer skips the pairs after it.
+            // Column sets are read once per table and kept current as columns are added.
+            Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+            for (String[] pair : UPGRADE_COLUMNS) {
+                String table = pair[0];
+                String column = pair[1];
+                Set<String> columns = columnsByTable.get(table);
+                if (columns == null) {
+                    columns = readColumns(db, table);
+                    columnsByTable.put(table, columns);
+                }
+                // An empty set means the table does not exist, and ALTER TABLE would only fail.
+                if (columns.isEmpty() || columns.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + UPGRADE_COLUMN_TYPE);
+                    columns.add(column.toLowerCase(Locale.ROOT));
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. A table that does not exist, or a query that
+     * fails, gives an empty set.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
 
     /**
      * Double-checked locking. Only the first caller's Context builds the helper, and any Context
